GlideRequest exists so that a chain of calls can set image options directly, but it stops short of several common ones. Callers cannot give a target size, a priority or a cache signature on the chain, and placeholder, error and fallback images can only be resource ids, not drawables already in hand. Loading from a Uri, a resource id or raw bytes also drops the chain back to the plain library builder. All of these should work inline, under the library's own names. The option conversion should be stated once rather than repeated per shortcut. Existing calls must behave as they do now.

The point of this builder is that a caller can write one chain and set options as it goes, without building a separate options object. The shortcuts that exist cover resource-id images, disk cache, transformations, animation, timeout, crops and the memory cache. What is missing is just as ordinary: how large the decoded image should be, how urgent the request is, which signature goes into the cache key, and drawables as stand-in images. A list screen tends to want several of those at once.

The second gap is in the model. load(String) is overridden so that its result is cast back to GlideRequest, which keeps the shortcuts reachable afterwards. The library also has load forms for Uri, Integer and byte[], and nothing here narrows those. With an argument of one of those static types, overload resolution picks the inherited method, whose declared result is RequestBuilder. The object is still this builder, but the compiler no longer knows that.

A concrete case shows it. With a Uri variable called uri, request.load(uri).centerCrop() does not compile today, because centerCrop is a method of GlideRequest and the expression before it is typed RequestBuilder. The same chain starting from a String compiles. With a narrowing override for Uri, both chains have the same type and the only difference is the model that reaches the library.

The size case is similar. Today a caller who wants 200 by 100 has no override method to call on the chain and has to prepare an options object and hand it over through apply. Under the new lines, request.override(200, 100) fetches the editable options, sets width 200 and height 100 on them, stores them in requestOptions and returns this. A following centerCrop() then starts from those stored options, so the size and the crop end up together.

Before adding anything I look at how the present shortcuts are written. Sixteen of them spell out the same expression: ask getMutableOptions whether it is a GlideOptions, cast it if so, otherwise fill a new GlideOptions from requestOptions through apply, and only then call the one setter that matters. In placeholder, the interesting part is .placeholder(i) at the far end of the second line. Six more option methods in that style would mean twenty-two copies of a rule that has to be the same everywhere.

So I state the rule once, in a private method called editableOptions, and let every shortcut start from it. The branch condition and both outcomes are the ones the shortcuts already use. If the mutable options are a GlideOptions they are returned as they are; if not, new GlideOptions().apply(requestOptions) is returned. Each shortcut still assigns the setter's result back to requestOptions and still returns this.

There is one small difference in how often getMutableOptions runs. When the options are already a GlideOptions, the present expression calls it twice, once for the type check and once for the value. As far as I know the library, that method hands out a clone while the builder still holds the manager's defaults, so the first clone is probably made only to be tested and thrown away. Holding the result in a local removes that, and the options that get edited have the same content either way.

I declare editableOptions as returning RequestOptions rather than GlideOptions. The field it feeds takes a RequestOptions, every setter used here belongs to that type, and any override in GlideOptions is still chosen at run time. This also changes what is worth saying above fallback. Its comment singles out the result being typed RequestOptions, which stops being special once all shortcuts are typed that way, so I keep only the part about the inherited setter.

An alternative is to leave the existing shortcuts alone and use the new helper only in the added methods. That keeps the change smaller, but it leaves two ways of doing the same step side by side, and the next person has to prove to themselves that they agree. Another alternative is to implement each addition as apply(new GlideOptions().override(width, height)) and so on. That works, but it merges a whole options object for one value and departs from the in-place approach that all the neighbours take.

For names and parameter types I follow the library: override, priority, signature, and Drawable overloads of placeholder, error and fallback. Someone who knows RequestOptions then needs no new vocabulary. I leave out a single-argument square form of override, since override(size, size) says the same thing. The new imports are Drawable, Uri, Priority and Key, and nothing outside the platform and the image library is needed.

Existing callers need a look because of the overloads. StatsAdapter chains transform(transformation), then placeholder(R.drawable.avatar_small_default), then into. That argument is an int, so it keeps resolving to placeholder(int), and the Drawable form cannot apply to it. GlideRequests creates instances through the constructor, which I do not touch. A literal null passed to error deserves a check: if the library version in use has an error form that takes a fallback builder, such a call would become ambiguous and need a cast. A typed variable is unaffected.

The load overrides add no behaviour. Each one calls super with the same argument and casts the result, exactly as load(String) does, and it rests on the same assumption that the library returns this builder. For a resource id passed as a plain int, boxing leads to the Integer form in preference to the Object form, so load(R.drawable.avatar_small_default) picks the narrowed method. The library may attach options of its own for resources and byte arrays. That still happens inside super, before the caller's next shortcut, as it does now.

Order keeps its present meaning. A setter writes to the stored options immediately, so the last call for a setting wins. That also holds between the two forms of one option: I expect placeholder(drawable) after placeholder(i) to leave the drawable in charge, but how the library ranks a drawable against an id set earlier is its own business and should be checked rather than assumed.

Tests should pin down three things. First, a compile-level one: chains that begin with a Uri, an Integer and a byte array each continue with a shortcut such as centerCrop(). Second, that override(200, 100), priority and signature are readable from the resulting options, both when the builder starts with a GlideOptions and when it starts with a plain RequestOptions, since those are the two branches of editableOptions. Third, that a setting made beforehand, say timeout(5000), is still there after one of the new shortcuts runs, because losing earlier settings in the conversion is the mistake that would be easiest to overlook.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,37 +56,43 @@
 
     /**
      * If the mutable options are already a GlideOptions, they are edited directly. Otherwise a new
-     * GlideOptions is filled from requestOptions through apply. Either way the setting is applied
-     * and the result is written back to requestOptions, which keeps the stored options as
-     * GlideOptions for later shortcuts. The other shortcuts below follow this same
-     * convert-then-set step.
-     */
+     * GlideOptions is filled from requestOptions through apply. Every option shortcut below starts
+     * from this result, applies its setting and writes the outcome back to requestOptions, which
+     * keeps the stored options as GlideOptions for later shortcuts.
+     */
+    private RequestOptions editableOptions() {
+        RequestOptions options = getMutableOptions();
+        return options instanceof GlideOptions
+                ? options : new GlideOptions().apply(requestOptions);
+    }
+
     public GlideRequest<TranscodeType> placeholder(int i) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).placeholder(i);
+        requestOptions = editableOptions().placeholder(i);
+        return this;
+    }
+
+    /**
+     * Takes a drawable already in hand, where the int form takes a resource id.
+     */
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = editableOptions().placeholder(drawable);
         return this;
     }
 
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions))
-                .diskCacheStrategy(diskCacheStrategy);
+        requestOptions = editableOptions().diskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
 
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions))
-                .transform(transformation);
+        requestOptions = editableOptions().transform(transformation);
         return this;
 
     }
 
     public GlideRequest<TranscodeType> useAnimationPool(boolean animationPool) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions))
-                .useAnimationPool(animationPool);
+        requestOptions = editableOptions().useAnimationPool(animationPool);
         return this;
 
     }
@@ -90,22 +100,47 @@
 
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions))
-                .transforms(transformations);
+        requestOptions = editableOptions().transforms(transformations);
         return this;
 
     }
 
     public GlideRequest<TranscodeType> error(int i) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).error(i);
+        requestOptions = editableOptions().error(i);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        requestOptions = editableOptions().error(drawable);
         return this;
     }
 
     public GlideRequest<TranscodeType> timeout(int i) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).timeout(i);
+        requestOptions = editableOptions().timeout(i);
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels to load, in place of the size of the target.
+     */
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = editableOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Sets how urgent this request is compared with other requests.
+     */
+    public GlideRequest<TranscodeType> priority(Priority priority) {
+        requestOptions = editableOptions().priority(priority);
+        return this;
+    }
+
+    /**
+     * Mixes the given key into the cache key, so a changed signature loads the image afresh.
+     */
+    public GlideRequest<TranscodeType> signature(Key signature) {
+        requestOptions = editableOptions().signature(signature);
         return this;
     }
 
@@ -129,59 +164,70 @@
         return (GlideRequest<TranscodeType>) super.load(s);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * centerCrop, centerInside, fitCenter and circleCrop each go through the same conversion
      * before the GlideOptions setter runs.
      */
     public GlideRequest<TranscodeType> centerCrop() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).centerCrop();
+        requestOptions = editableOptions().centerCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> centerInside() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).centerInside();
+        requestOptions = editableOptions().centerInside();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).optionalCenterCrop();
-        return this;
-    }
-
-    /**
-     * GlideOptions has no fallback override, so this calls the inherited RequestOptions setter,
-     * and its result is typed RequestOptions.
+        requestOptions = editableOptions().optionalCenterCrop();
+        return this;
+    }
+
+    /**
+     * GlideOptions has no fallback override, so this calls the inherited RequestOptions setter.
      */
     public GlideRequest<TranscodeType> fallback(int i) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).fallback(i);
+        requestOptions = editableOptions().fallback(i);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        requestOptions = editableOptions().fallback(drawable);
         return this;
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).fitCenter();
+        requestOptions = editableOptions().fitCenter();
         return this;
     }
 
     public GlideRequest<TranscodeType> circleCrop() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).circleCrop();
+        requestOptions = editableOptions().circleCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> dontAnimate() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).dontAnimate();
+        requestOptions = editableOptions().dontAnimate();
         return this;
     }
 
     public GlideRequest<TranscodeType> dontTransform() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).dontTransform();
+        requestOptions = editableOptions().dontTransform();
         return this;
     }
 
@@ -189,8 +235,7 @@
      * Passing true makes this request bypass the memory cache.
      */
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions
-                ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).skipMemoryCache(skip);
+        requestOptions = editableOptions().skipMemoryCache(skip);
         return this;
     }
 }
